The navigation tests never check that the tab bar, the pager and the toolbar title stay in step. Only tab 2 is ever selected through the tabs. Moving the pager directly, as a swipe does, is never tested. After a drawer entry, nobody checks that the matching tab is highlighted. A back press with the drawer already closed is also untested.

I want the tests to cover every way of changing page: all four tabs, the pager itself and the drawer. Each path should confirm that page, highlighted tab and title agree. A single back press with the drawer closed should leave at once.

Today the tests check navigation only in pieces. `startShowsFourTabsAndTabsChangePageAndTitle` selects tab 2 and checks two things: that `pager.getCurrentItem()` is 2 and that the title reads `toolbar_title_translator`. Tabs 0, 1 and 3 are never selected. If one of them led to the wrong page or left a stale title, nothing would catch it.

`drawerEntriesCloseItAndOpenTheirPage` walks through the four drawer entries and checks the pager index and the title. It never looks at the tab bar. So if the drawer changed the page but the tab highlight stayed on the old tab, the test would still pass.

Nothing moves the pager directly. A swipe changes `ViewPager2` first, and the tabs and the title have to follow. That direction is probably wired through a page-change callback or a tab mediator, and no test touches it.

The back key is covered only with the drawer open. `backClosesTheDrawerThenLeaves` shows the second press finishing the activity. It does not show that a single press finishes straight away when the drawer was never opened.

The common need is one definition of "the screen shows page N" that every path can check. I plan a private static helper, `assertOnPage(activity, page)`. It looks up the tab layout, pager and title view and asserts three things: `pager.getCurrentItem()` equals the page, `tabs.getSelectedTabPosition()` equals the page, and the title text equals the string for that page.

The page-to-title mapping already sits in the drawer test's rows. Index 0 maps to `toolbar_title_main`, 1 to `toolbar_title_grammar`, 2 to `toolbar_title_translator` and 3 to `toolbar_title_recognizer`. I will put these in a static `PAGE_TITLES` array indexed by page. It only holds resource ids, so it does not depend on those ids being compile-time constants.

I considered an alternative: in each test, add a `getSelectedTabPosition` assertion next to the existing ones. That would repeat three lookups and three assertions in four places. A later test could also easily forget the tab check. The helper keeps the three facts together.

In the first test, the final two assertions become `assertOnPage(activity, 2)`. That helper checks the same index and the same translator title, plus the tab, so nothing is loosened. The `pager` and `title` locals in that test become unused, so they go. The rest of that test stays as it is: the ad check, the tab count of 4, the "Grammar" label and the icon on tab 3.

In the drawer test, I keep both existing assertions exactly as they are. I add `assertOnPage(activity, entry[1])` after them. That adds the tab check, and it also cross-checks each row's title id against `PAGE_TITLES`, so the two tables cannot drift apart quietly.

There are three new tests.

The first new test selects every tab. The activity launches on page 0, and selecting the already-selected tab would not be a change. So I settle, assert page 0, and then go from `getTabCount() - 1` down to 0. With the four tabs the first test pins, that visits 3, 2, 1, 0. Each step is selected, settled and checked.

The second new test moves the pager with `setCurrentItem(page, true)`, which is the smooth path a swipe takes. The order is 1, 2, 3, 0, for the same reason the drawer test puts pronunciation last: returning to 0 is then a real change. Today, after launch plus `setCurrentItem(3, true)` and a settle, nothing checks the tab or the title. With the new test, the tab position must be 3 and the title must be the recognizer string.

The third new test launches and asserts that `drawer.isDrawerOpen(GravityCompat.START)` is false. It then calls `onBackPressed()` once and asserts `isFinishing()`. I place it beside the existing back test.

Take selecting tab 2 as an example. Under the present lines, the test asserts item 2 and the translator title. Under the new lines, it asserts item 2, selected tab 2 and the translator title. For the drawer entry `navigation_drawer_speech_recognizer`, the present test asserts index 3 and the recognizer title. The new test also requires `getSelectedTabPosition()` to return 3.

On edge cases: `settle` already idles for a second and then drives the drawer's `computeScroll`. That is enough for the smooth pager move, since the tab-selection test already relies on it for the same animated pager change. Using `tabs.getTabCount()` as the loop bound, rather than a literal, keeps the tab test tied to the count the first test asserts. `PAGE_TITLES` indexing could overflow only if that count grew, and the first test would fail first in that case.

Finally, the file's header comment says that the page index and the toolbar title are compared, and it mentions the back key only with the drawer open. I will update it to say that the selected tab is compared too, and that the back key is tested with the drawer open and closed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity's navigation: the tab bar and ViewPager2, the drawer entries,
- * the back key with the drawer open, and the toolbar's settings control. Each test launches a
- * fresh activity through Screens.launch and, after any animated change, calls settle so that the
- * drawer and pager have reached their end state before the page index and the toolbar title are
- * compared with the expected ones.
+ * the back key with the drawer open and closed, and the toolbar's settings control. Each test
+ * launches a fresh activity through Screens.launch and, after any animated change, calls settle so
+ * that the drawer and pager have reached their end state before the page index, the selected tab
+ * and the toolbar title are compared with the expected ones.
  */
 package com.zenrarel.spelling.application;
 
@@ -43,14 +43,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Toolbar titles by pager index, in the order of the tabs. */
+    private static final int[] PAGE_TITLES = {
+            R.string.toolbar_title_main,
+            R.string.toolbar_title_grammar,
+            R.string.toolbar_title_translator,
+            R.string.toolbar_title_recognizer,
+    };
+
+    /**
+     * Checks that the pager, the tab bar and the toolbar title all agree on the given page, so a
+     * change made through any one of them must show in the other two.
+     */
+    private static void assertOnPage(MainActivity activity, int page) {
+        TabLayout tabs = activity.findViewById(R.id.tabs_layout);
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        TextView title = activity.findViewById(R.id.toolbar_text);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, tabs.getSelectedTabPosition());
+        assertEquals(activity.getString(PAGE_TITLES[page]), title.getText().toString());
+    }
+
     @Test
     public void startShowsFourTabsAndTabsChangePageAndTitle() {
         MainActivity activity = Screens.launch();
         // A rewarded ad must count as available straight after launch.
         assertTrue(AdsManager.isRewardedAvailable());
         TabLayout tabs = activity.findViewById(R.id.tabs_layout);
-        ViewPager2 pager = activity.findViewById(R.id.pager);
-        TextView title = activity.findViewById(R.id.toolbar_text);
         // Four tabs, where tab 1 is labelled Grammar and tab 3 has an icon.
         assertEquals(4, tabs.getTabCount());
         assertEquals("Grammar", tabs.getTabAt(1).getText().toString());
@@ -58,8 +77,22 @@
 
         tabs.getTabAt(2).select();
         settle(activity);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(activity.getString(R.string.toolbar_title_translator), title.getText().toString());
+        assertOnPage(activity, 2);
+    }
+
+    @Test
+    public void everyTabShowsItsPageAndTitle() {
+        MainActivity activity = Screens.launch();
+        TabLayout tabs = activity.findViewById(R.id.tabs_layout);
+        settle(activity);
+        assertOnPage(activity, 0);
+        // Launch shows page 0, so the tabs are chosen from the last one down to make every
+        // selection a change.
+        for (int page = tabs.getTabCount() - 1; page >= 0; page--) {
+            tabs.getTabAt(page).select();
+            settle(activity);
+            assertOnPage(activity, page);
+        }
     }
 
     @Test
@@ -88,6 +121,22 @@
             assertFalse(drawer.isOpen());
             assertEquals(entry[1], pager.getCurrentItem());
             assertEquals(activity.getString(entry[2]), title.getText().toString());
+            // The tab bar must follow the drawer as well.
+            assertOnPage(activity, entry[1]);
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsItsTabAndTitle() {
+        MainActivity activity = Screens.launch();
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        // The pager is moved directly, as a swipe moves it, without going through the tabs or the
+        // drawer; page 0 comes last so that returning to it is a change too.
+        int[] pages = {1, 2, 3, 0};
+        for (int page : pages) {
+            pager.setCurrentItem(page, true);
+            settle(activity);
+            assertOnPage(activity, page);
         }
     }
 
@@ -107,6 +156,16 @@
     }
 
     @Test
+    public void backWithTheDrawerClosedLeavesAtOnce() {
+        MainActivity activity = Screens.launch();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // With no drawer to close, a single back press finishes the activity.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void toolbarMenuOpensSettingsAndBackReturns() {
         MainActivity activity = Screens.launch();
         activity.findViewById(R.id.toolbar_menu).performClick();
